The coupon screen always opens on its first tab, whatever the caller had in mind. A screen that wants to send the user straight to used or expired coupons cannot do so, and the user has to find the tab by hand.

Let a caller name the tab through an optional int intent extra, "tabIndex", with 0 for usable, 1 for used and 2 for out of date. A missing or out-of-range value opens the first tab, as today. If the screen is already open and receives a new intent, it should move to the requested tab, or stay put when none is validly requested.

The starting tab is decided by one call at the end of the setup in onCreate: viewPager.setCurrentItem(0), just before presenter.loadTemplate(). The position is a literal, so nothing in the launching intent can influence it. The pager itself can show any of its pages, and the comment above the call puts the tab count at 3. What is missing is a way for the launching side to express a choice.

An intent extra is the natural channel. The neighbouring getCoupon already works that way in the other direction: its comment says the key "couponPageId" must match CouponCenterActivity.COUPON_PAGE_ID_KEY, so the screens already pass small ints to each other under a named key. I follow that convention with a public TAB_INDEX_KEY on MyCouponActivity, and callers can refer to the constant instead of repeating the literal. That same comment warns what a mismatched literal costs, which is a good reason to make the key public from the start.

A bare number is easy to get wrong, so I add TAB_USABLE, TAB_USED and TAB_OUT_DATE for 0, 1 and 2. They have to agree with the order in which the titles are filled, and their comment says so. An enum would read well too, but the pager, the fragments and the extra all speak in int positions, so it would only add a conversion at each end. A separate static launch method is another option, but the extra alone serves both a plain Intent and a Bundle handed to a navigator.

The value arrives from outside, so it has to be checked against the real number of tabs. I put that in one helper, resolveTab, which takes the intent and a fallback position. It reads the extra with the fallback as its default, then returns it only if it is at least 0 and below tabTitles.size(). Using the list size instead of a fixed 3 means a later fourth title is accepted without touching the check. Leaving the range to ViewPager is tempting, since it clamps, but clamping would turn 7 into the last tab, and a nonsense request should not land the user on expired coupons.

Some values make it concrete. Take an intent with "tabIndex" set to 2: under the present line the pager is set to 0 and the user sees the first tab; under the new line resolveTab returns 2 and the third tab is shown. With 7 or -1 the present line gives 0, and the new one also gives 0, because the range check fails and the fallback is TAB_USABLE. With no extra at all, getIntExtra hands back the fallback, again 0.

That last case covers today's callers. CouponCenterActivity builds a plain Intent for this class, and PersonalCenterFragment starts it by class only, so neither should be sending this key, and both keep landing on the first tab.

There is a second way in. If the activity is already running and is reached again in a single-top manner, Android delivers the intent to onNewIntent and does not run onCreate, so an extra handled only in onCreate would be silently ignored. I override onNewIntent and reuse resolveTab there, this time with viewPager.getCurrentItem() as the fallback. If the user is on tab 2 and an intent asks for 1, the pager moves to 1; if the intent carries no extra, or carries 7, it stays on 2. Falling back to the first tab here would yank the user away from what they were reading. Whether any launch really takes this route depends on the manifest and on flags, which still has to be checked, but the override is harmless if it never fires.

Recreation deserves a thought, because getIntent() still holds the original extra after a rotation. onCreate would then select the requested tab again, but ViewPager saves its own position and restores it after onCreate, so the tab the user last swiped to should win. For the same reason I see no need to store the new intent with setIntent. The template is not reloaded on a new intent either, since choosing a tab has nothing to do with the get-coupon panel.

The call stays where it is, after the offscreen limit is set, so the selection still goes through the pager and the linked TabLayout follows it. That matters because the selected title's stroke probably hangs on the tab selection callback, and going through the pager keeps the title style and the page in step.

Tests should pin the opening tab for extras 0, 1 and 2, for no extra, and for -1 and 3, the two values just outside the range. A further pair should deliver a new intent while tab 2 is showing, once with 1 and once without the key, and check viewPager.getCurrentItem() and the selected tab position each time.

@@ -3,10 +3,13 @@
  * 1 or 2 and paged by a ViewPager that is linked to a TabLayout. The selected tab's title gets a
  * thin text stroke and the others plain sans-serif text. After setup, the presenter loads a
  * template. Only a successful non-null template shows the get-coupon panel. Tapping that panel
- * opens CouponCenterActivity with the template's coupon page id.
+ * opens CouponCenterActivity with the template's coupon page id. Callers can pick the tab to show
+ * with the optional TAB_INDEX_KEY extra, both when starting the screen and when a new intent
+ * reaches it while it is open.
  */
 package com.valvatro.minisoeshop.coupon.activity;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +41,19 @@
 import unnamed.ResourceUtils;
 
 public class MyCouponActivity extends SPToolbarBaseActivity<MyCouponPresenter> implements MyCouponView {
+    /**
+     * Optional int extra naming the tab to show: TAB_USABLE, TAB_USED or TAB_OUT_DATE. Without it
+     * the screen opens on TAB_USABLE.
+     */
+    public static final String TAB_INDEX_KEY = "tabIndex";
+    /**
+     * Tab positions for TAB_INDEX_KEY. They must follow the order in which onCreate fills
+     * tabTitles.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OUT_DATE = 2;
+    
     public View titleView2;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -80,6 +96,20 @@
         // listener goes on it.
         getCouponView = view.findViewById(R.id.clt_get_coupon);
         getCouponView.setOnClickListener(clicked -> getCoupon());
+    }
+    
+    /**
+     * Reads the requested tab from the intent. Returns the fallback when the extra is missing or
+     * is not the position of an existing tab, so tabTitles must be filled before this is called.
+     */
+    public final int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(TAB_INDEX_KEY, fallback);
+        // ViewPager would clamp a position that is too large to the last tab, which nobody asked
+        // for.
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return fallback;
+        }
+        return tab;
     }
     
     /**
@@ -164,7 +194,9 @@
         // With a limit equal to the tab count, 3, every tab's fragment is kept instead of being
         // destroyed when out of view.
         viewPager.setOffscreenPageLimit(tabTitles.size());
-        viewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own position later, so the tab that the user
+        // last looked at wins over the extra.
+        viewPager.setCurrentItem(resolveTab(getIntent(), TAB_USABLE));
         
         presenter.loadTemplate();
     }
@@ -189,6 +221,14 @@
     }
     
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so without a valid request the user stays on the
+        // current tab instead of going back to the first one.
+        viewPager.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()));
+    }
+    
+    @Override
     public void onTemplateLoaded(boolean success, TemplateBean template) {
         // Hidden first, so a failed or empty load after an earlier success hides the panel again.
         couponGetLayout.setVisibility(View.GONE);
